World clocks for cities whose zone is not a whole number of hours from UTC are sent to the watch with the wrong jet lag. The fraction of the hour is dropped, so a zone at nine and a half hours gets the same jet lag as one at nine, and a clock that relies on it is half an hour out. The jet lag should respect half-hour and 45-minute zones, on both sides of UTC. Whole-hour zones, and the whole-hour zone value sent alongside, must stay as they are.

The block fills a CRPWorldClockInfo with two values that come from the same zone offset. DateUtils.parseZoneOffset yields that offset in tenths of an hour, which follows from the existing comments: 95 gives 9 and 90 gives 9 once divided by 10. The first value, passed to setTimeZone, is that whole number of hours. The second, passed to setJetLag, is the same truncated hour count times 3600, minus 28800. The truncation is reasonable for a field that holds hours, but the jet lag is in seconds and has ample room for a fraction. The cause of the error is that the division happens before the conversion to seconds.

With an offset of 95, the present expression computes 9 * 3600 - 28800 = 3600, exactly what an offset of 90 gives. The right figure is nine and a half hours, or 34200 seconds, minus 28800, which is 5400. West of UTC the error goes the other way. An offset of -35 truncates to -3 and yields -39600, although three and a half hours behind UTC should give -41400. In both cases the watch is told a difference that is 1800 seconds off.

The shortest repair is to multiply the tenths by 360 and skip the division. That is exact for half hours but not for 45-minute zones, because a tenth of an hour is six minutes and cannot express three quarters. An offset of five hours and 45 minutes probably arrives as 57 or 58, depending on how the parser rounds, and 57 * 360 is 20520 seconds, or 5:42. A clock that is three minutes out is arguably worse than one that is clearly wrong, because nobody notices the cause.

I therefore take the nearest quarter hour, since the zones in use today sit on quarter hours. The tenths are multiplied by 4, divided by 10.0, rounded and multiplied by 900. For 57 that is 22.8, which rounds to 23 and gives 20700 seconds; 58 gives 23.2 and lands on the same 20700. A tie cannot occur, because four times an integer never ends in 5, so the way roundToInt treats halves is irrelevant for negative offsets. The jet lag for 57 then becomes -8100, where the present code sends -10800.

Whole hours must not move. An offset of 90 gives 36 quarters, 32400 seconds and a jet lag of 3600, as it does today. I also leave the value for setTimeZone truncated toward zero, so 95 still gives 9 and -35 still gives -3. Rounding it would change a second field whose handling on the watch I have no grounds to reinterpret. The city and the id are set as before, and the info still goes out through the same sendWorldClock call.

The arithmetic goes into a small internal class, WorldClockOffset, rather than staying inside the setter calls. The two fields then come from one parsed offset, and the rule can be tested without a database, a connection or a model. The literal 28800 becomes a named constant with the same value. The new rounding needs one import from kotlin.math, and the comments that explain the truncation have to say that it now applies to the zone field only.

A test should pin jet lags of 3600 for 90, 5400 for 95, -9000 for 55, -8100 for both 57 and 58, and -41400 for -35, together with whole hours of 9 for 95 and -3 for -35. Two things still have to be checked outside this arithmetic: that parseZoneOffset keeps the minutes of a 45-minute zone, and, on a real watch, that the displayed time follows the jet lag rather than the zone field, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Sends world clocks to the watch connection held by BluetoothManager2. For each open
  * WorldClockModel, a separate blocking write fills one shared DeviceWorldClock and sends a
- * CRPWorldClockInfo built from that model.
+ * CRPWorldClockInfo built from that model. The zone it carries is in whole hours, while its jet
+ * lag is in seconds and keeps half and quarter hours.
  */
 package com.dradanor.orunningplus.manager
 
@@ -11,6 +12,7 @@
 import com.dradanor.orunningplus.utils.DateUtils
 import database.DatabaseHolder
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import io.realm.kotlin.MutableRealm as RealmWriteScope
 import com.dradanor.orunningplus.utils.Logger
 
@@ -39,13 +41,37 @@
 
         val clockInfo = CRPWorldClockInfo()
         clockInfo.setId(model.id.toByte())
-        // Integer division truncates, so an offset of 95 gives 9.
-        clockInfo.setTimeZone(DateUtils.parseZoneOffset(model.timeZone) / 10)
+        val offset = WorldClockOffset(DateUtils.parseZoneOffset(model.timeZone))
+        // The zone field takes whole hours, so an offset of 95 gives 9.
+        clockInfo.setTimeZone(offset.wholeHours)
         clockInfo.setCity((deviceContacts.element as DeviceWorldClock).city)
-        // With an offset of 90, the zone is 9 and the value is 9 * 3600 - 28800 = 3600.
-        clockInfo.setJetLag((DateUtils.parseZoneOffset(model.timeZone) / 10) * 3600 - 28800)
+        // The jet lag keeps the fraction: an offset of 95 gives 34200 - 28800 = 5400.
+        clockInfo.setJetLag(offset.jetLagSeconds)
         // With no connection nothing is sent, but the shared clock fields are still updated.
         manager.connection?.sendWorldClock(clockInfo)
+    }
+}
+
+/** A zone offset in tenths of an hour, as DateUtils.parseZoneOffset returns it: 95 is 9:30. */
+internal class WorldClockOffset(tenths: Int) {
+
+    /** Hours truncated toward zero: 95 gives 9 and -35 gives -3. */
+    val wholeHours: Int = tenths / 10
+
+    /**
+     * Seconds from UTC, taken to the nearest quarter hour. Tenths cannot express 45 minutes
+     * exactly, so 57 and 58 both stand for 5:45 and give 20700.
+     */
+    private val seconds: Int =
+        (tenths * QUARTERS_PER_HOUR / 10.0).roundToInt() * SECONDS_PER_QUARTER
+
+    /** Seconds ahead of the eight-hour reference offset; negative when behind it. */
+    val jetLagSeconds: Int = seconds - REFERENCE_SECONDS
+
+    private companion object {
+        const val QUARTERS_PER_HOUR = 4
+        const val SECONDS_PER_QUARTER = 900
+        const val REFERENCE_SECONDS = 28800
     }
 }
 
